The parser breaks a stopwatch reading into separate pieces, so every caller has to glue days, hours, minutes, seconds and milliseconds into one display string by hand, repeating the separators and padding each time. Hours always wrap at 24, so a display without a day field cannot show a run longer than a day correctly. Please let the parser produce the whole reading as one string, either as "1 d 01:01:01.001" or, when the day field is not wanted, with the days folded into the hours, as "25:01:01.001". The existing getters must behave exactly as today.

Today the class only hands out pieces. getDays divides by the length of a day, getHours takes the remainder within one day and divides by 3600000, so it stays in 0..23, and minutes are taken the same way, while seconds and milliseconds use time/1000 % 60 and time % 1000. The string getters then pad each piece with twoinString or threeinString. Nothing puts the pieces together, and in the program the usual way to show a reading is a caller concatenating getDays, " d ", the padded hours, ":" and so on by hand. Every display has to repeat that sequence, and it is easy to get the order or a separator wrong.

The second gap follows from the first. Because getHours wraps at 24, a caller who wants a plain "hours:minutes:seconds" display with no day field has no correct value to show for a run over a day. For 90,061,001 ms getHours gives 1, so a day-less display would read "01:01:01.001" and silently lose 24 hours. The class has no way to ask for the hours counted without taking the day remainder.

So the feature has two parts that serve one purpose: a total-hours value that does not drop whole days, and one method that builds the full reading, with a flag that chooses between a separate day field and days folded into the hours. I am keeping getHours exactly as it is, because the test pins getHours to 1 for the one-day example and the existing concatenating callers depend on the 0..23 range next to getDays. Changing its meaning would break both.

For the total hours I am adding getTotalHours, which is simply time / 3600000 cast to int, and getStringTotalHours, which pads it with twoinString the same way getStringHours does. I considered passing a flag into getHours instead, but a getter whose result range depends on a boolean argument reads worse than two getters whose names say what they count, and it keeps the old signature untouched.

The combined method, getStringTime(Long time, boolean withDays), builds the prefix and the hours field depending on the flag and then appends the padded minutes, seconds and milliseconds with ":" and "." between them. With withDays true it produces getDays followed by " d " and the 0..23 hours, which is exactly the shape the hand-written callers produce today, so they can switch over and show the same text. With withDays false there is no prefix and the hours come from getStringTotalHours. I considered a one-argument variant defaulting to the day field, but a single method with an explicit flag is enough and keeps the choice visible at the call site.

Worked through for 90,061,001 ms: getDays gives 1, getHours gives 1, minutes, seconds and milliseconds give 1, 1 and 1. With the day field the string is "1 d 01:01:01.001". Without it, getTotalHours gives 90,061,001 / 3,600,000 = 25, so the string is "25:01:01.001". For 3,723,004 ms, which is 1 h 2 min 3 s 4 ms, the two forms are "0 d 01:02:03.004" and "01:02:03.004". Under the present lines the only way to get either is to assemble it by hand, and the day-less form is not reachable correctly at all past 24 hours.

The days in the prefix are written without padding, using getDays directly rather than getStringDays, to match how the current callers print them. Total hours go through twoinString, which already prints any value of 10 or more as is, so 25 or 130 come out whole, and only values under 10 get the leading zero. The comment on twoinString claims it handles 0 to 99, which becomes misleading once total hours can exceed 99, so I am rewording it to say that values from 10 up are printed as they are; its behaviour does not change, and the test cases "07" and "42" still hold.

Null handling stays as the class documents: getDays and getTotalHours unbox the Long, so getStringTime(null, true) and getStringTime(null, false) both throw NullPointerException, the same as the existing getters, and the test that calls getDays(null) is unaffected. Negative readings are not something a stopwatch produces, and twoinString already formats them oddly, so I am leaving that alone rather than widening this change.

One limit worth stating: getTotalHours casts time / 3600000 to int, so it is only correct while the hour count fits in an int, which is far beyond any realistic stopwatch run. getDays already has the same kind of cast, so this is consistent with the rest of the class.

The class javadoc describes the getters and the one-day example; I am extending it with the two string forms for that same example so a reader finds the combined method without reading the body. The Russian line comments in the file are the house style for each method, so the new methods get comments in the same manner.

Tests should pin down both forms for 90,061,001 ms, "1 d 01:01:01.001" and "25:01:01.001", plus getTotalHours returning 25 and getStringTotalHours returning "25". A value under an hour, say 61,001 ms, should give "0 d 00:01:01.001" and "00:01:01.001", checking the zero padding of the hours field. A reading over 99 hours, such as 360,000,000 ms, should give "100:00:00.000" without the day field, confirming twoinString does not truncate. And getStringTime(null, false) should throw NullPointerException, like the existing getters.

@@ -3,6 +3,9 @@
 /**
  * All getters take milliseconds, and a null Long throws NullPointerException on unboxing. Example:
  * 90,061,001 ms gives 1 day, 01 h, 01 min, 01 s, 001 ms.
+ * The whole reading can also be taken as one string: getStringTime(time, true) gives
+ * "1 d 01:01:01.001" for that value, getStringTime(time, false) folds the days into the hours
+ * and gives "25:01:01.001".
  */
 public class TimeParser {
     //все значения в строках число приходит в милисекундах!
@@ -18,6 +21,13 @@
         // The remainder within one day is taken first, so hours stay 0..23. The day length
         // 86,400,000 fits in int.
         Integer hours = (int)( time % (24*3600000) )/(3600000);
+        return hours;
+    }
+
+    //из милисекунд выделяет все часы, дни не отбрасываются
+    public Integer getTotalHours(Long time){
+        // Whole days are counted into the hours here, so the value is not limited to 0..23.
+        Integer hours = (int)( time / 3600000 );
         return hours;
     }
 
@@ -55,6 +65,13 @@
         return twoinString( hours );
     }
 
+    //все часы вместе с днями
+    public String getStringTotalHours(Long time){
+        int hours = this.getTotalHours(time);
+
+        return twoinString( hours );
+    }
+
     //минуты
     public String getStringMinutes(Long time){
         int minutes = this.getMinutes(time);
@@ -75,7 +92,26 @@
         return threeinString( millis );
     }
 
-    //преобразует в строку целое от 0 до 99 полей с двумя символами
+    //полная строка времени секундомера
+    //withDays = true: "1 d 01:01:01.001", дни отдельно, часы от 00 до 23
+    //withDays = false: "25:01:01.001", дни входят в часы
+    public String getStringTime(Long time, boolean withDays){
+        String prefix = "";
+        String hours;
+
+        if(withDays){
+            prefix = this.getDays(time) + " d ";
+            hours = this.getStringHours(time);
+        } else {
+            hours = this.getStringTotalHours(time);
+        }
+
+        return prefix + hours + ":" + this.getStringMinutes(time) + ":"
+                + this.getStringSeconds(time) + "." + this.getStringMilliseconds(time);
+    }
+
+    //преобразует в строку целое от 0, меньше 10 дополняет нулём до двух символов,
+    //от 10 и больше выводит как есть
     public String twoinString(int i) {
         String two = "";
 
